ContentPanel always puts its body inside the container it is given. A caller that wants the same panel plain in one place and framed in another has to pass a substitute container that does nothing but call its content, which hides the intent and adds a pointless layer.

Let a caller switch the container off for a panel, so the body is composed on its own with the same captured values. Panels that say nothing about it must keep their container exactly as today, existing constructor calls must still compile, and the rules for when the group runs or is skipped must not change.

The class has one job, which its header comment states: put a body inside a caller-supplied container. When the composer says the group should run, invoke builds a ComposeContentLambda, wraps it under the key -1835647873 and passes the result to container together with the composer and the value 6. There is no other route for the body. Container is a required, non-null Function3, so every panel that runs goes through it.

That is awkward for a caller that only wants the body. It has to write a container whose whole work is to invoke the content it receives, and a reader then has to open that function to find out that it does nothing. It is worse when the same panel is framed in one situation and plain in another, because the real container has to be swapped for the fake one at the call site. The choice belongs in the panel, which already holds both the body and the container.

I add a Boolean constructor value, containerEnabled, placed last and defaulting to true. The position matters: the existing values are probably passed by position in many calls, and a new one after density disturbs none of them. The default keeps the present result for anyone who does not mention it. The cost is that a caller compiled earlier has to be compiled again, since the constructor signature grows, which is normal inside one program.

The other obvious shape is to make container nullable and read null as no container. I decide against it. Container is a public property, so changing its type to a nullable one could break code that reads and calls it. It would also force a caller that toggles the frame to drop its container reference and supply it again. With a separate flag the container stays in place and simply goes unused, and a comment on that parameter says so.

The hand-over moves into a small private function, composeBody, which takes the wrapped content typed as Function2<ComposerApi, Int, Unit>. That is the type container already demands for its first argument, so the value from ComposableLambdaFactory.create fits it without a cast. With the flag on, the function calls container with the content, the composer and 6, as now. With it off, it calls the content directly with the composer and 0. I choose 0 because the direct call has no knowledge about whether anything changed, and this class itself treats 0 as a reason to run: the low two bits are not 2. The body probably reads its flags the same way, since it has the same two-argument shape, but that should be checked against ComposeContentLambda.

Two inputs show the difference. Take flags 3 and a composer whose shouldRun returns true. The present lines call shouldRun with 1 and true, build the content and call container with 6; the body appears only if container invokes it. The new lines do the same when containerEnabled is left out. With containerEnabled false, shouldRun still gets 1 and true, container is never called, and the content is invoked once with 0. Now take flags 2 and a composer that returns false: shouldRun gets 0 and false, and both the present and the new lines call only skipGroup, whatever the flag says.

The key stays the same in both forms. The body is the same body, so a second key would claim a difference that does not exist. It does not follow that state survives a switch, though. Inside a container the body sits under whatever the container composes, and without one it sits directly in this panel's group, so anything it remembers for itself is probably lost when a caller flips the flag between recompositions. The captured objects, such as measureState, come from the caller and are passed in either way. I also expect the container and the wrapped content each to open their own group, which keeps the two branches apart for the composer; that is worth confirming.

Several comments would become false if left alone. The header says the body always goes to container, and the note beside skipGroup speaks of the previously composed container staying in place, which is wrong for a plain panel. Both need new wording, and the remark about the key should say that it covers both forms.

A test should use a recording container and a fake composer. It should pin that the default form calls the container exactly once with 6, that the plain form never calls it yet still invokes the body once, and that a false answer from shouldRun leads to a single skipGroup and no body in either form. A construction without the new argument is worth keeping in the test too, as it guards the default.

@@ -1,8 +1,10 @@
 /*
- * Acts as a two-argument composable lambda that puts a body inside a caller-supplied container.
- * When the composer says the group should run, it builds a ComposeContentLambda from all eighteen
- * captured values, wraps it under a fixed key and passes it to container. Otherwise it skips the
- * group. The class holds no state beyond its constructor values.
+ * Acts as a two-argument composable lambda that puts a body inside a caller-supplied container,
+ * or composes the body on its own when the container is switched off.
+ * When the composer says the group should run, it builds a ComposeContentLambda from the eighteen
+ * captured values that describe the body and wraps it under a fixed key. The result is passed to
+ * container, or invoked directly if containerEnabled is false. When the group should not run, it is
+ * skipped in both forms. The class holds no state beyond its constructor values.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import kotlin.jvm.internal.Lambda
 
 class ContentPanel (
+    // Receives the wrapped body and decides where to place it. It is never called while
+    // containerEnabled is false.
     val container: Function3<Function2<ComposerApi, Int, Unit>, ComposerApi, Int, Unit>,
     val measureState: MeasureNodeState,
     val textStyle: TextStyle2,
@@ -32,7 +36,10 @@
     val secondFlag: Boolean,
     val onLayoutResult: Function1<TextLayoutInfo, Unit>,
     val offsetMapper: OffsetMapper,
-    val density: ScreenDensity
+    val density: ScreenDensity,
+    // False composes the body directly, without container around it. The body moves to another
+    // place in the composition when this changes, so state it remembers itself may be lost.
+    val containerEnabled: Boolean = true
 ) : Lambda<Unit>(2), Function2<ComposerApi, Int, Unit> {
 
     override fun invoke(composer: ComposerApi, flags: Int) {
@@ -40,7 +47,8 @@
         // bits equal 2; for example, flags 2 gives false and flags 3 gives true.
         if (composer.shouldRun(flags and 1, (flags and 3) != 2)) {
             // The fixed key identifies this content lambda to the composer across recompositions,
-            // so it must not change between runs.
+            // so it must not change between runs. The body is the same with and without the
+            // container, so both forms share the key.
             val content = ComposableLambdaFactory.create(
                 -1835647873,
                 ComposeContentLambda(
@@ -65,16 +73,26 @@
                 ),
                 composer
             )
-            // 6 is the changed-flags value handed to container with the content.
-            val integer = 6
-            container(
-                content,
-                composer,
-                integer
-            )
+            composeBody(content, composer)
         } else {
-            // Skipping keeps the previously composed container and content in place.
+            // Skipping keeps whatever was composed last in place, with or without the container.
             composer.skipGroup()
         }
     }
+
+    // Passes the wrapped body to container, or invokes it directly when the container is off.
+    private fun composeBody(
+        content: Function2<ComposerApi, Int, Unit>,
+        composer: ComposerApi
+    ) {
+        if (containerEnabled) {
+            // 6 is the changed-flags value handed to container with the content.
+            val containerFlags = 6
+            container(content, composer, containerFlags)
+        } else {
+            // 0 makes no claim about what changed, so the body is not told that it may skip.
+            val bodyFlags = 0
+            content(composer, bodyFlags)
+        }
+    }
 }
